When the upgrade dialog cannot be built, or comes up without one of its three native buttons, the log barely helps. The only message is "activityDialog is null!". A label, listener or destroy state meant for a missing button, or for an unknown button id, gets no message from this class, and a layout without the ly_btn row crashes dialog creation. Each of these cases should leave a warning that says which operation was affected, which button or id, and why. A missing row must not stop the dialog. Behaviour with all buttons present stays the same.

This class hands label, listener and destroy-state calls to buttons that it gets from the dialog. Those buttons are plain fields, filled by three getButton calls in createDialog, and nothing but styleButton checks what came back. Everything that later uses them assumes the fetch happened and succeeded. When that is untrue, the failure shows up far from its cause, or not at all.

The first gap is at the top of createDialog. If getActivity() returns null, the method logs "activityDialog is null!" and does nothing else. That names a local variable but not the consequence, which is that no dialog is built. The warning should say which operation gave up and what it means, because every later button call on a fresh object depends on it.

The same method also reads the activity twice. It checks the local activityDialog, inflates the content with it, and then calls getActivity() again to construct the CompatDialog. If the activity goes away between the two reads, the check has passed but the constructor is given null. Passing the checked local closes that gap, and it means the content view and the dialog are certain to share one activity.

The second gap is the line that hides the layout's button row. It chains setVisibility directly onto findViewById(R.id.ly_btn), so a layout without that row throws a NullPointerException. This happens after the buttons are fetched but before setupContent and applyNightMode, so the dialog would be left unfilled for the sake of a row that has nothing to hide. The row's absence is harmless in itself, so I want a warning and then the rest of the method to run.

The third gap is in styleButton. A null button skips the whole body without a word, even though this is the first moment at which the class could tell that the dialog supplied fewer buttons than expected. A second quiet branch sits inside it: when the activity is gone by then, the text colour, bold type and height are simply not applied. Both deserve a warning, and both need to say which button is meant. A Button reference cannot tell me that when it is null, so styleButton takes a name next to the button. It is private and its three calls sit together, so no outside caller is affected.

The last gap is in the routing. setButtonText and setButtonListener each switch on 11, 12 and 13 with no default, so an unknown id falls through and this class says nothing. For a known id they pass the field on without looking at it. Take setButtonText(12, "Later") on an object whose createDialog found no activity. Today middleButton is null and goes to the inherited text setter and then to setViewVisibility. What those do with null still has to be checked; if they tolerate it, the label vanishes silently, and if they do not, the exception appears at some distance from the real cause.

With the change, the same call logs "setButtonText: the middle button (12) is missing, the native buttons were never fetched" and returns. With id 14, today's switch matches no case and the method ends quietly. Afterwards the log reads "setButtonText: unknown button id 14, expected 11, 12 or 13". The label still goes nowhere in either case, but the reader of the log knows which call lost it and why.

I could add a null check and a default to each switch, but that means the same three-way mapping and the same messages written twice, with a further copy for the destroy state. One private lookup that turns an id into a button, or into a warning and null, keeps the mapping and the wording in one place. Each caller then only does its own work when a button comes back. The lookup takes the caller's name so the message says what was lost: a label, a listener or a state.

Throwing for an unknown id or a missing button would be the stricter choice, and I decide against it. The present code lets unknown ids pass, and the comment in setButtonListener says outright that such an id reaches only the parent. An upgrade prompt should not bring down its host application over a label. Warnings through UpgradeLog.warn match what createDialog already does when it finds no activity.

A null button has two quite different causes, and the message should separate them. Either createDialog never got as far as fetching, or it fetched and the dialog had no such button. A boolean set immediately after the three getButton calls is enough to tell these apart. I prefer it to checking whether the dialog field is null, because that field belongs to shared dialog code and is assigned before the buttons are fetched, so it would give the wrong reason if something failed in between.

The order in setButtonListener matters. The parent's handling runs first today and has to go on running for every id, including unknown ones, so the lookup comes after the super call. It is possible that the parent gives meaning to other ids, in which case a legitimate id would now produce a warning here. That is probably rare, but it is worth checking the ids that are actually passed before settling on the level of that message.

onDestroy sends its state only to the positive button, and I keep that. It goes through the same lookup with id 11, so destroying an object whose dialog was never built logs one warning and skips setButtonState. I expect that setter only touches the button it is given, which would make the skip lossless, but its body should be confirmed. A null Integer passed as an id still fails on intValue() as before; that is a programming error and a different matter from a missing button.

Nothing changes for code that creates or drives this object in the normal case. DialogManager makes it with the no-argument constructor, which stays as it is, and the public signatures are untouched. When all three buttons exist, the same inherited setters receive the same buttons and arguments in the same order: text then visibility for a label, parent then native button for a listener. The comments need attention too, because the one on styleButton says a null button is ignored and the one on setButtonText says any other id is ignored, and neither would be the full story any more.

Tests should pin down both sides. With three buttons present, ids 11, 12 and 13 must reach the positive, middle and negative button respectively, and no warning should appear. With no activity, a label call for each id should return without an exception and log the button's name and the never-fetched reason; with a dialog that returns null for one button, the reason should be that the dialog did not supply it. An unknown id such as 14 should still reach the parent's listener handling. Finally, a layout without ly_btn should still get as far as setupContent and applyNightMode.

@@ -28,6 +28,9 @@
     private Button positiveButton;
     private Button negativeButton;
     private Button middleButton;
+    // True once createDialog() has asked the dialog for its buttons. It tells a button that the
+    // dialog did not supply apart from buttons that were never fetched.
+    private boolean buttonsFetched;
 
     public NativeAlertDialog() {
     }
@@ -38,10 +41,11 @@
         accessibilityEnabled = DialogUtils.isAccessibilityEnabled();
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
         if(activityDialog == null) {
-            UpgradeLog.warn("NativeAlertDialog", "activityDialog is null!");
+            UpgradeLog.warn("NativeAlertDialog", "createDialog: activityDialog is null, no upgrade dialog is created");
         } else {
             this.contentView = this.inflateContentView(activityDialog);
-            this.dialog = new CompatDialog(VivoUpgradeActivityDialog.getActivity());
+            // Uses the activity checked above; a second lookup could return null by now.
+            this.dialog = new CompatDialog(activityDialog);
             this.dialog.setView(this.contentView);
             // Placeholder labels make the dialog create all three buttons; the real text is set
             // later through setButtonText().
@@ -57,11 +61,18 @@
             this.positiveButton = compatDialog.getButton(-1);
             this.negativeButton = compatDialog.getButton(-2);
             this.middleButton = compatDialog.getButton(-3);
-            styleButton(this.positiveButton);
-            styleButton(this.middleButton);
-            styleButton(this.negativeButton);
-            // Hides the layout's own button row so only the dialog's native buttons are shown.
-            this.contentView.findViewById(R.id.ly_btn).setVisibility(View.GONE);
+            this.buttonsFetched = true;
+            styleButton(this.positiveButton, "positive");
+            styleButton(this.middleButton, "middle");
+            styleButton(this.negativeButton, "negative");
+            // Hides the layout's own button row so only the dialog's native buttons are shown. A
+            // layout without that row has nothing to hide, so the dialog is still filled in.
+            View buttonRow = this.contentView.findViewById(R.id.ly_btn);
+            if(buttonRow == null) {
+                UpgradeLog.warn("NativeAlertDialog", "createDialog: the layout has no ly_btn row to hide");
+            } else {
+                buttonRow.setVisibility(View.GONE);
+            }
 
             this.setupContent();
             this.applyNightMode(this.contentView);
@@ -79,12 +90,13 @@
     }
 
     /**
-     * A null button is ignored. The same background colour goes on the button and on its
-     * grandparent container, chosen by night mode; day, auto reverse and unsupported share the day
-     * colour. Text colour, bold type and a 54 dp height, about 162 px at density 3, are applied
-     * only while the dialog activity exists.
+     * A null button is only reported, under the given name. The same background colour goes on the
+     * button and on its grandparent container, chosen by night mode; day, auto reverse and
+     * unsupported share the day colour. Text colour, bold type and a 54 dp height, about 162 px at
+     * density 3, are applied only while the dialog activity exists; without it the button keeps
+     * its own text style and height, and that is reported too.
      */
-    private static void styleButton(Button button) {
+    private static void styleButton(Button button, String buttonName) {
         if(button != null) {
             Context context = ModuleBridge.getInstance().getContext();
             int dpi = DialogUtils.dpToPx(context, 54.0F);
@@ -122,53 +134,83 @@
                 button.setTextColor(DialogUtils.getTextColor());
                 button.setTypeface(Typeface.DEFAULT_BOLD);
                 button.setHeight(dpi);
+            } else {
+                UpgradeLog.warn("NativeAlertDialog", "styleButton: the activity is gone, the " + buttonName
+                        + " button keeps its own text style and height");
             }
 
+        } else {
+            UpgradeLog.warn("NativeAlertDialog", "styleButton: the dialog supplied no " + buttonName + " button");
         }
     }
 
     @Override
     public void onDestroy(boolean isNotStartActivity) {
         UpgradeLog.info("NativeAlertDialog", "onDestroy");
-        // Only the positive button receives the destroy state.
-        setButtonState(this.positiveButton, isNotStartActivity);
+        // Only the positive button (id 11) receives the destroy state; a missing one is reported.
+        Button button = this.resolveNativeButton(11, "onDestroy");
+        if(button != null) {
+            setButtonState(button, isNotStartActivity);
+        }
     }
 
     @Override
     public void setButtonText(Integer whichButton, String text) {
-        // Ids map as 11 to positive, 12 to middle and 13 to negative; any other id is ignored.
-        // Setting text also makes the button visible (0 is View.VISIBLE).
-        switch(whichButton.intValue()) {
+        // Setting text also makes the button visible (0 is View.VISIBLE). An unknown id or a
+        // missing button is reported and the text is dropped.
+        Button button = this.resolveNativeButton(whichButton.intValue(), "setButtonText");
+        if(button != null) {
+            setButtonText(button, text);
+            setViewVisibility(button, 0);
+        }
+
+    }
+
+    @Override
+    public void setButtonListener(Integer whichButton, View.OnClickListener listener) {
+        // The parent's handling runs first, then the listener is attached to the matching native
+        // button; an unknown id or a missing button reaches only the parent and is reported.
+        super.setButtonListener(whichButton, listener);
+        Button button = this.resolveNativeButton(whichButton.intValue(), "setButtonListener");
+        if(button != null) {
+            setButtonListener(button, listener);
+        }
+
+    }
+
+    /**
+     * Finds the native button for an id: 11 is positive, 12 is middle and 13 is negative. When the
+     * id is unknown or the button is missing, logs a warning that names the caller and returns
+     * null.
+     */
+    private Button resolveNativeButton(int whichButton, String caller) {
+        Button button;
+        String buttonName;
+        switch(whichButton) {
             case 11:
-                setButtonText(this.positiveButton, text);
-                setViewVisibility(this.positiveButton, 0);
+                button = this.positiveButton;
+                buttonName = "positive";
                 break;
             case 12:
-                setButtonText(this.middleButton, text);
-                setViewVisibility(this.middleButton, 0);
+                button = this.middleButton;
+                buttonName = "middle";
                 break;
             case 13:
-                setButtonText(this.negativeButton, text);
-                setViewVisibility(this.negativeButton, 0);
-        }
-
-    }
-
-    @Override
-    public void setButtonListener(Integer whichButton, View.OnClickListener listener) {
-        // The parent's handling runs first, then the listener is attached to the matching native
-        // button; an unknown id reaches only the parent.
-        super.setButtonListener(whichButton, listener);
-        switch(whichButton.intValue()) {
-            case 11:
-                setButtonListener(this.positiveButton, listener);
+                button = this.negativeButton;
+                buttonName = "negative";
                 break;
-            case 12:
-                setButtonListener(this.middleButton, listener);
-                break;
-            case 13:
-                setButtonListener(this.negativeButton, listener);
-        }
-
+            default:
+                UpgradeLog.warn("NativeAlertDialog", caller + ": unknown button id " + whichButton
+                        + ", expected 11, 12 or 13");
+                return null;
+        }
+
+        if(button == null) {
+            String reason = this.buttonsFetched ? "the dialog did not supply it" : "the native buttons were never fetched";
+            UpgradeLog.warn("NativeAlertDialog", caller + ": the " + buttonName + " button (" + whichButton
+                    + ") is missing, " + reason);
+        }
+
+        return button;
     }
 }
